The public setters on the family summary accept any int, so a negative family id or member count is silently stored. The bad value only shows up later as a nonsense count in the UI or a failed lookup, far from the code that set it. Negative ids and counts should be rejected right away, with a message naming the field and the rejected value.

Today `setFamilyId` and `setMemberNum` pass their argument straight to `realmSet$familyId` and `realmSet$memberNum`. On an unmanaged instance those just assign the field. Nothing stops a caller from writing -1 or `Integer.MIN_VALUE`. A family id is an identifier and a member count is a count, and neither has a meaningful negative value. A negative number usually means an arithmetic slip or a bad default somewhere upstream. Because it is stored quietly, the failure appears only when something reads it back, such as a screen rendering a negative member count or a request built from a negative id. By then the caller that caused it is long gone from the stack.

I want the check in the public setters, not in the `realmSet$` accessors. When the object is a Realm proxy, those accessors are overridden, so a check placed in them would not run for managed objects. Keeping the accessors as plain assignments also means that loading or copying rows already in the database keeps working, even if some old row holds a negative value. Only code that goes through the setters, which is the application's own code, gets the new strictness. The stored format and the accessor signatures the proxy interface relies on stay exactly as they are.

Zero has to stay legal for both fields. A freshly constructed `UserFamilyInfo` has zero in both, which probably stands for "no family" or "no members yet". Rejecting zero would break callers that copy such a default across, for example when a `UserInfo` is assembled through `setFamilyInfo`. So the rule is strictly "not negative". Both setters share one small private static helper that returns the value, so each setter stays a single delegating line. The exception is `IllegalArgumentException`, because the problem is a bad argument and that is the standard unchecked type for it. The message names the field and includes the rejected value, so the report points straight at the cause. The setters for the name and avatar strings are left alone, because null there plausibly means "not set" and is not clearly an error.

Two examples. Calling `setMemberNum(-1)` on a new instance currently stores -1, and `getMemberNum()` returns -1. With the check, the call throws `IllegalArgumentException` with "memberNum must not be negative, got -1", and `getMemberNum()` still returns 0 because nothing was assigned. Calling `setFamilyId(0)` stores 0 both before and after the change. The check runs before `realmSet$` is called, so a rejected value never reaches a managed object either.

A test should cover a negative value for each setter, including `Integer.MIN_VALUE`. It should assert the exception type and message, and that the previous value survives the failed call. It should also confirm that zero and a positive value are accepted and read back unchanged. The setters' doc comments need to state the new exception, so that callers know the contract.

@@ -32,8 +32,13 @@
         return realmGet$familyId();
     }
 
+    /**
+     * Sets the family id. Zero is accepted, because a new instance starts with zero here.
+     *
+     * @throws IllegalArgumentException if {@code familyId} is negative
+     */
     public void setFamilyId(int familyId) {
-        realmSet$familyId(familyId);
+        realmSet$familyId(requireNonNegative("familyId", familyId));
     }
 
     public String getFamilyName() {
@@ -48,8 +53,24 @@
         return realmGet$memberNum();
     }
 
+    /**
+     * Sets the number of family members. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if {@code memberNum} is negative
+     */
     public void setMemberNum(int memberNum) {
-        realmSet$memberNum(memberNum);
+        realmSet$memberNum(requireNonNegative("memberNum", memberNum));
+    }
+
+    /**
+     * Returns {@code value} unchanged, or fails with a message naming the field and the rejected
+     * value, so that a bad id or count is reported where it is set rather than where it is read.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getFamilyAvatar() {
